Parsing an authorize-deposit request from XML is fragile when values carry whitespace. A SequenceNumber attribute of " 42" or one made only of spaces makes construction fail with a bare NumberFormatException, although an empty attribute is accepted as 0. A Language element written on its own indented line keeps the line breaks and indentation as part of the language code. Indented or hand-edited XML should give the same request as compact XML. A value that is really malformed should still be rejected, but the error should name the attribute and quote the value.

The XML constructor reads each field on its own. For SequenceNumber it first asks whether the raw attribute text is empty. If it is, the field becomes 0L. Otherwise the raw text goes straight to Long.parseLong. For Language it stores whatever getTextContent returns for the child element. Neither path trims anything, and that is where the problem comes from.

Long.parseLong accepts no whitespace at all. So SequenceNumber=" 42" fails, even though the number is plainly 42. The emptiness check is also inconsistent. An attribute of "" is treated as "no number", giving 0L, but an attribute of "  " is not empty, goes to parseLong, and throws. Two values that mean the same thing end in opposite results. The exception is also the generic one from parseLong, "For input string", which names neither the attribute nor the message it belongs to.

Language has the same root cause in a quieter form. An element such as <sixml:Language> with the code on its own indented line yields a value with a leading newline and spaces. A language code never contains whitespace, so that value is probably useless to whatever later matches it against known languages. Nothing fails at parse time, and the damage only shows further along.

I want the constructor to read both values without surrounding whitespace. Everything else should stay as the comments describe it. An empty SequenceNumber still maps to 0L, and a blank one now maps there too. Text that is not a valid long after trimming, such as "12a", still raises NumberFormatException. Only the exception message changes: it names the SequenceNumber attribute and quotes the value as it was received, and the original exception is kept as the cause. Keeping the same exception type means any code that already catches NumberFormatException around message parsing behaves as before.

I am putting the conversions into two small private static helpers next to the constructor, parseSequenceNumber and parseLanguage, rather than piling trim calls and a try/catch into the constructor body. The constructor then stays a flat sequence of "if present, convert" checks, which is how every other field is read. The current body also calls xmlGetAttribute twice for the same attribute. Passing the value once into the helper removes that duplication. The helpers are private, so no public name changes.

I considered trimming every attribute, including FunctionGroup and Function, but I am not doing that. Those two are what the factory registry is keyed on, "FinTransaction" and "AuthorizeDeposit", so a padded value there is probably already handled, or rejected, before this constructor runs. Changing them here could hide a mismatch elsewhere. I also keep the sign rules as they are. Long.parseLong accepts "+12" and "-5" today, and after trimming it still will. Rejecting those would be a protocol decision, not a parsing fix.

For Language, parseLanguage returns the trimmed text, and returns null when getTextContent yields null. That way a missing text node leaves the field exactly as it is today instead of throwing. A Language element holding only whitespace becomes "" instead of the whitespace itself. It is still a present, non-null value, so toXmlNode still writes the element.

Examples show the difference. With SequenceNumber=" 42", the current lines throw NumberFormatException ("For input string: \" 42\""), and the new lines give 42L. With SequenceNumber="12a", both versions throw NumberFormatException. The new message reads Invalid SequenceNumber attribute: "12a", and the parseLong exception is attached as the cause. A Language text of "\n    en\n  " is stored as is today and becomes "en" afterwards.

Nothing changes on the writing side or for objects built in code. toXmlNode still writes m_SequenceNumber.toString() and m_Language unchanged. The setters still store exactly what they are given. The conversion code that fills requests starts from the no-argument constructor and calls setAmount, setLanguage, setTransactionData and setMerchantOptionList, so it does not touch the XML path at all. The comment above the SequenceNumber block and the constructor's javadoc currently describe the untrimmed behaviour, so I am rewriting both. The class header comment says the XML constructor "copies only what the node contains". I am qualifying that to mention the ignored whitespace, so it stays true.

A test should pin down several cases. " 42 " and "\t7\n" parse to 42L and 7L. "" and "   " both give 0L. "12a" and " 1 2 " throw NumberFormatException whose message contains SequenceNumber and the quoted raw value. An indented Language element yields the bare code. A message built with the no-argument constructor and setters still survives a round trip through toXmlNode and the XML constructor with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Models an authorize-deposit request whose optional fields convert between an XmlNode tree and an
  * object. The no-argument constructor presets the function group and function, and the XML
- * constructor copies only what the node contains. toXmlNode emits each non-null field, and the
+ * constructor copies only what the node contains, ignoring whitespace around the sequence number
+ * and the language code. toXmlNode emits each non-null field, and the
  * nested Factory turns a parsed node into an instance. The fields are independent of one another,
  * and a null field means "not sent" rather than an error.
  */
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Each check is independent, so an absent attribute or child leaves its field null.
+	 * Each check is independent, so an absent attribute or child leaves its field null. The
+	 * SequenceNumber attribute and the Language text are read without surrounding whitespace, so
+	 * indented or hand-edited XML yields the same values as compact XML.
 	 */
 	public Request_AuthorizeDeposit(final XmlNode xml) {
 		if (xmlHasAttribute(xml, "FunctionGroup")) {
@@ -60,20 +63,16 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty attribute maps to 0L, while text that is not a valid long, for example
-			// "12a", makes Long.parseLong throw NumberFormatException.
-			if (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) {
-				m_SequenceNumber = Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
-			} else {
-				m_SequenceNumber = 0L;
-			}
+			// Surrounding whitespace is ignored, an empty or blank attribute maps to 0L, and text
+			// that is not a valid long, for example "12a", raises NumberFormatException.
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 		if (xmlHasChild(xml, "sixml:Amount")) {
 			m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
 		}
 		if (xmlHasChild(xml, "sixml:Language")) {
-			// Language is stored as the element's text content.
-			m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
+			// Language is stored as the element's text content without surrounding whitespace.
+			m_Language = parseLanguage(xmlGetChild(xml, "sixml:Language").getTextContent());
 		}
 		if (xmlHasChild(xml, "sixml:TransactionData")) {
 			m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
@@ -81,6 +80,36 @@
 		if (xmlHasChild(xml, "sixml:MerchantOptionList")) {
 			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
 		}
+	}
+
+	/**
+	 * Converts the text of the SequenceNumber attribute into a Long. Whitespace around the digits
+	 * is ignored, and a value that is empty or consists only of whitespace maps to 0L, as an empty
+	 * attribute always did. Any other text that is not a valid long, for example "12a", still
+	 * raises NumberFormatException, with a message that names the attribute and quotes the
+	 * rejected value.
+	 */
+	private static Long parseSequenceNumber(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"Invalid SequenceNumber attribute: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Language holds a code such as "en" or "de", so whitespace around the code in the element's
+	 * text, as left by indented XML, is not part of the value and is dropped.
+	 */
+	private static String parseLanguage(final String text) {
+		return text != null ? text.trim() : null;
 	}
 
 	@Override
